An enumeration comparison reports its operands with a null entry whenever the left or right side has not been set yet. A comparison with only its left side filled in returns a two-element list whose second element is null. Code that walks expressions through their operands cannot tell a missing operand from a real one and fails on the null when it dereferences it. The operands list should hold only the sides that are actually present, still in left-then-right order. A fully populated comparison should give the same two-element list as today.

Today `getOperands()` builds its result by passing `getLeft()` and `getRight()` straight into `ECollections.<Expression>asEList(...)`. Both getters read a single-valued containment feature, and that feature is simply null until someone assigns it. So the list always has exactly two slots, and each unset side turns into a null element. `asEList` copies whatever array it receives and does not filter it.

That hurts because `getOperands()` is the generic way to look into a comparison without knowing its concrete type. Expression trees are normally walked by asking each node for its operands and recursing, and such a walker has every reason to treat each element as a real `Expression`. A comparison that is still being built is a normal state. A model loaded from an incomplete resource is too, and the factory creates instances with both sides empty. Either case currently hands the walker a null, which it dereferences. A node with one operand reads very differently from a node whose second operand is null, and only the first is a truthful description of the model.

For example, take a comparison whose left side is some enumeration expression L and whose right side has never been set. The present code returns [L, null], with size 2. After the fix it returns [L], with size 1. With both sides set to L and R, both versions return [L, R], in that order. A freshly created comparison with nothing set now returns an empty list instead of [null, null].

I want to keep using `ECollections.asEList` rather than switching to a hand-built `BasicEList` or to `ECollections.emptyEList()` for the empty case. Callers get a list of one specific kind today: a growable, array-backed `BasicEList`. If I swapped in the shared immutable empty list, a caller that happens to `add` an element would behave differently for no reason connected to this bug. Calling `asEList` with zero, one or two arguments keeps the list kind identical and changes only which elements appear. For the same reason I do not reach for an unmodifiable wrapper.

I also considered filling the list in a loop that skips nulls. With only two fixed operands, a small branch on which side is null is clearer and keeps the left-before-right order obvious. I read each getter once into a local and declare the locals as `Expression`. That avoids calling `eDynamicGet` twice per side, which would mean resolving twice. It also keeps the generic type argument to `asEList` consistent with what the method already passed.

The order of the remaining operands still matters. Callers that index into the list expect left first, so when only the right side is present the list holds just that element. Index 0 no longer means "left" in that case. That is exactly the point: a caller that needs the left side specifically should ask `getLeft()`, not index into the operands.

Nothing else in the class has to change for this. The reflective `eInvoke` path for the operands operation very probably delegates to `getOperands()`, so invoking the operation through the EObject API picks up the same behaviour. `toString()` reads the getters directly rather than going through the operand list, so it is probably unaffected and would still render a missing side as null. The doc comment above `getOperands()` currently says nothing about unset sides, so I add a sentence stating that only the sides that are present are returned, in left-then-right order.

A test should cover all four combinations of set and unset sides. With nothing set, the list is empty. With only left set, it is [left]. With only right set, it is [right]. With both set, it is [left, right] in that order. In every case the test should check that no element of the result is null.

@@ -89,12 +89,25 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the operands that are actually present, left before right.
+     * Unset sides are omitted instead of being reported as <code>null</code> elements.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getLeft(), getRight());
+        final Expression left = getLeft();
+        final Expression right = getRight();
+        if (left == null) {
+            if (right == null) {
+                return ECollections.<Expression>asEList();
+            }
+            return ECollections.<Expression>asEList(right);
+        }
+        if (right == null) {
+            return ECollections.<Expression>asEList(left);
+        }
+        return ECollections.<Expression>asEList(left, right);
     }
 
     /**
